The team list setup in TeamSelectDialog is scattered. The adapter is built at the top of onCreateView, but its listener is attached only after the unrelated cancel-button wiring. There is also an onCreate override that does nothing. Keeping the list and its listener together would make the view-creation code easier to follow, with no change in behaviour.

Right now onCreateView does four things in one run. It sets up the RecyclerView, builds a TeamFilterAdapter over CricketLookup.teamCodes, and attaches that adapter. Then it wires the cancel text to dismiss the captured dialog. Only after that does it come back to the adapter to assign its listener from getActivity(). The comment on that assignment says it is set "right after the adapter is attached", but the cancel-button block sits between the two. The adapter's setup is split around unrelated code. Below the method there is also an onCreate override that only calls super.onCreate, which adds nothing.

I want the team list to be built in one place. I'll pull the RecyclerView configuration, the adapter construction, setAdapter and the listener assignment into one private helper, called from onCreateView. onCreateView then reads as inflate, capture the dialog, set up the team list, wire cancel, return. I'm not changing what the listener holds. TeamFilterAdapter casts its listener to TeamSelectDialog.TeamSelectListener and probably reads the activity, adapter and fragment from it, so those three values must stay exactly as they are. I also keep the order where setAdapter comes before the listener assignment, so nothing about timing moves. I considered switching the cancel action from the captured dialog field to a fresh dismissal call, but that would change behaviour, and the public dialog field may be read elsewhere, so it stays.

Edge cases are mostly about timing. The helper still runs inside onCreateView, so getActivity() returns the same host it did before, and the listener is still in place before the view is returned and before any tap. The onCreate override can go because DialogFragment's own onCreate is what it delegated to. The comment about the listener's activity and its placement moves into the helper and is reworded so it stays true there.

As an example, say teamCodes holds some number of codes. The RecyclerView shows that many rows both before and after the change. Before any row is tapped, the adapter already holds a TeamSelectListener whose activity is the host at view creation, whose adapter is the one backing the list, and whose fragment is this dialog. A test should pin that down: after onCreateView, the adapter's listener is a TeamSelectListener referring to that same adapter and this fragment.

@@ -37,12 +37,7 @@
         // keep the dialog created by the base class for the cancel action
         dialog = getDialog();
 
-        RecyclerView teamSelectRV = view.findViewById(R.id.teamSelectRV);
-        teamSelectRV.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        teamSelectRV.setItemAnimator(new DefaultItemAnimator());
-        // set adapter
-        TeamFilterAdapter filterAdapter = new TeamFilterAdapter(Arrays.asList(CricketLookup.teamCodes), view.getContext());
-        teamSelectRV.setAdapter(filterAdapter);
+        setUpTeamList(view);
 
         TextView cancelButton = view.findViewById(R.id.cancel_action);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -53,18 +48,24 @@
             }
         });
 
-        // The host at view creation; the listener keeps this same activity for later taps.
-        FragmentActivity activity = getActivity();
-        // Set right after the adapter is attached and before the view is returned, so it is in
-        // place before the first tap.
-        filterAdapter.listener = new TeamSelectListener(activity, filterAdapter, this);
-
         return view;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fills the team list with every code from CricketLookup and gives its adapter the listener.
+     */
+    private void setUpTeamList(View view) {
+        RecyclerView teamSelectRV = view.findViewById(R.id.teamSelectRV);
+        teamSelectRV.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        teamSelectRV.setItemAnimator(new DefaultItemAnimator());
+        // set adapter
+        TeamFilterAdapter filterAdapter = new TeamFilterAdapter(Arrays.asList(CricketLookup.teamCodes), view.getContext());
+        teamSelectRV.setAdapter(filterAdapter);
+        // The host at view creation; the listener keeps this same activity for later taps. Set right
+        // after the adapter is attached and before the view is returned, so it is in place before
+        // the first tap.
+        FragmentActivity activity = getActivity();
+        filterAdapter.listener = new TeamSelectListener(activity, filterAdapter, this);
     }
 
     /**
